Many of the rule checks fail with almost no context. The gunner's 29-tick loop only reports that a sum of two actions was not 0, with no tick and no enemy named. The dive bomber check gives only a shot count. The sitter and edge-runner phase checks print bare numbers. The boss checks for diyuquan, shengongbao and daji do not name the boss. The kill-score check prints only a total. When one of these breaks, someone has to add prints and rerun. Failure messages should say which enemy, on which tick, where it stood and in what phase, and how much each kill scored.

The enemy checks in this class drive one object at a time through tick and then assert on a position, a phase or an action. When the assertion holds, that is enough. When it does not, JUnit prints the message, which is often missing, and the expected and actual values. For positions that usually suffices. For the checks that depend on timing or state it does not. The failure says "expected 1 but was 2" and nothing about the frame, the coordinates or the phase the enemy reached.

The worst case is the gunner loop. It runs 29 ticks with assertEquals(0, tick(gunner) + tick(low)). If either enemy fires early, the failure shows only that a sum was 1. It does not say which of the two fired, on which tick, or where. The dive bomber loop has the same problem in another form. It adds up 100 ticks of actions into shots and asserts "fires once". A result of 0 or 2 gives no clue to when the shots happened. Knowing the tick numbers is the first thing anyone would want.

I want one small helper that turns an enemy into a line for a message. It should show the type, the position from at(), the phase, and the frameCounter the running canvas holds. Those are the values these tests set or read through num. type and phase are already read that way on Enemy objects. frameCounter lives on canvas, and num already reads fields off a canvas object, as it does for killScore. With it, a failure looks like "gunner fired early on tick 12, type 4 at 100,24, phase 0, frameCounter 2". I keep it to fields the file already reads, so I do not guess at others.

For the gunner loop I split the sum into two locals taken after ticking both enemies. Each gets its own assertion naming the enemy and the tick index i. This is at least as strict as before: a sum of zero becomes two zeros. That holds as long as actions are never negative, which the boss log's "action != 0" handling and the firing values of 1 suggest. I use locals on purpose. Java builds the message argument before it evaluates a tick(...) call placed after it, so an inline call would report the state from before the tick. With locals, the message describes the enemy just after the tick it is blamed for. The comment above the loop still holds: frameCounter stays 2, the gunner fires on the thirtieth tick, and the low one never does.

For the dive bomber I keep the count and the assertEquals(1, shots), and I also note each tick whose action is nonzero, with the enemy's description right after it. The message becomes "fires once; fired on tick 37 (...) tick 80 (...)", or "fires once; fired on no tick" when nothing fired. The expected value and the summing stay as they are.

The edge runners right and left check phase 1 after entering and phase 3 after leaving, and the first of these has no message at all. Adding describe(right) or describe(left) to each message shows the position the enemy reached, which is the usual cause of a wrong phase here. For example, an enemy still at 239 with phase 1 would show that the exit check did not trigger. Because the message is built inside assertEquals after the ticks have run, it reflects the current state.

The sitter is similar. Its fire check takes the tick's result inline, so I move it into a local and describe the enemy afterward. The phase check after the long loop, its counterpart after the last tick, and the y check of 99 all get descriptions. The loop runs i from 1 to 228, which is 228 ticks, plus the firing tick, 229 in all. That is why the message says "after 229 ticks", and it matches the comment that this tick and the 229 before it make 230. I do not add a per-tick phase assertion inside the loop. Nothing here pins what the phase is on the early ticks, and a new check there could fail for reasons the test never meant to cover.

The boss checks already print the log for shengongbao and daji, because the log is the assertTrue message. The diyuquan assertEquals has no label, though, and none of these messages names the boss or the tick count. When several boss strings look alike, "s0 a1 s1 a2 ..." does not tell which boss produced it. I prefix each with the boss name and the number of ticks run. I leave runBoss itself and its log format alone. The expected strings depend on that exact format, and adding tick numbers to the entries would break every comparison.

The kill-score test compares one total, 1625, made of 119, 502 and 1004. If the total is off, you cannot tell which kill scored wrongly. I read killScore before and after each killUnit call and collect the increments, so a failure reads "score per kill: unit 0 +119 unit 1 +502 unit 2 +1004" and shows which term is wrong. This assumes a fresh quietCanvas starts killScore at zero, which the expected total already relies on. The null checks on units[i] also gain a message naming the slot. The expected sum and the assertNull calls stay as they are.

All of this lives in test code, and no behaviour of the game changes. No expected value changes, no assertion is removed, and the gunner's combined check becomes two separate checks, so nothing is loosened. The helper only reads fields, so calling it inside a message cannot shift state. The one thing to confirm when it runs is that num on canvas with "frameCounter" answers an int the same way it does for killScore. The frameCounter helper writes that same field by name, so I expect it does.

As a concrete example, suppose the gunner fired on tick 5. Today that fails as "expected:<0> but was:<1>". Afterward it fails as "gunner fired early on tick 5, type 4 at 100,10, phase ..., frameCounter 2", which points straight at the timer rather than the screen-half rule. A kill score of 1624 today reads only "expected:<1625> but was:<1624>". Afterward the per-kill list shows which unit came up one short.

@@ -47,6 +47,17 @@
 
     static int[] at(Object o) {
         return new int[] {x(o), y(o)};
+    }
+
+    /**
+     * A one-line account of an enemy for failure messages: its type, position and phase, and the
+     * frameCounter the running canvas holds, so a failed movement or firing check shows where the
+     * enemy stood and on which frame.
+     */
+    static String describe(Object enemy) {
+        int[] p = at(enemy);
+        return "type " + num(enemy, "type") + " at " + p[0] + "," + p[1] + ", phase " + num(enemy, "phase")
+                + ", frameCounter " + num(canvas, "frameCounter");
     }
 
     /**
@@ -219,30 +230,41 @@
         // frameCounter stays 2 throughout this loop, and the gunner still fires on the thirtieth
         // tick. The low one at y 161 is below half of the 320-pixel screen and never fires.
         for (int i = 1; i < 30; i++) {
-            assertEquals(0, tick(gunner) + tick(low));
+            // Both ticks run before either check, so each message describes the enemy after the
+            // tick it is blamed for.
+            int gunnerAction = tick(gunner);
+            int lowAction = tick(low);
+            assertEquals("gunner fired early on tick " + i + ", " + describe(gunner), 0, gunnerAction);
+            assertEquals("low one fired on tick " + i + ", " + describe(low), 0, lowAction);
         }
         assertEquals("every 30 frames", 1, tick(gunner));
         assertEquals("no fire below half the screen", 0, tick(low));
 
         Object diveBomber = enemy("jiakechong", 5, 2, 12, 100, 48);
         int shots = 0;
-        // Over 100 ticks the dive bomber fires a single time.
+        StringBuilder firedAt = new StringBuilder();
+        // Over 100 ticks the dive bomber fires a single time. The ticks it fires on, each with its
+        // state right after, go into the failure message.
         for (int i = 0; i < 100; i++) {
-            shots += tick(diveBomber);
-        }
-        assertEquals("fires once", 1, shots);
+            int action = tick(diveBomber);
+            if (action != 0) {
+                firedAt.append(" tick ").append(i).append(" (").append(describe(diveBomber)).append(")");
+            }
+            shots += action;
+        }
+        assertEquals("fires once; fired on" + (firedAt.length() == 0 ? " no tick" : firedAt), 1, shots);
 
         Object right = enemy("feichong", 6, 2, 6, 209, 100);
         Object left = enemy("feichong", 7, 2, 7, -29, 100);
         tick(right);
         tick(left);
         // phase 1 marks an enemy that has entered the screen, and phase 3 one that has left it.
-        assertEquals(1, num(right, "phase"));
+        assertEquals("entered from the right, " + describe(right), 1, num(right, "phase"));
         call(right, "setPosition", 239, 100);
         tick(right);
         tick(left);
-        assertEquals("gone past the right edge", 3, num(right, "phase"));
-        assertEquals("gone past the left edge", 3, num(left, "phase"));
+        assertEquals("gone past the right edge, " + describe(right), 3, num(right, "phase"));
+        assertEquals("gone past the left edge, " + describe(left), 3, num(left, "phase"));
 
         Object bouncer = enemy("renyu", 8, 1, 5, 0, 20);
         tick(bouncer);
@@ -271,17 +293,18 @@
         Object sitter = enemy("shayu", 11, 3, 10, 100, 100);
         frameCounter(41);
         // With frameCounter at 41 the sitter fires.
-        assertEquals("fires every 40 frames below y 70", 1, tick(sitter));
+        int sitterAction = tick(sitter);
+        assertEquals("fires every 40 frames below y 70, " + describe(sitter), 1, sitterAction);
         frameCounter(2);
         // This tick and the 229 before it make 230, after which phase turns to 2 and the sitter
         // moves up one pixel.
         for (int i = 1; i < 229; i++) {
             tick(sitter);
         }
-        assertEquals(1, num(sitter, "phase"));
+        assertEquals("still in place after 229 ticks, " + describe(sitter), 1, num(sitter, "phase"));
         tick(sitter);
-        assertEquals("leaves after 230 frames", 2, num(sitter, "phase"));
-        assertEquals(99, at(sitter)[1]);
+        assertEquals("leaves after 230 frames, " + describe(sitter), 2, num(sitter, "phase"));
+        assertEquals("one pixel up on leaving, " + describe(sitter), 99, at(sitter)[1]);
     }
 
     @Test
@@ -293,14 +316,15 @@
         // to compare as equal.
         assertEquals((byte) 8, call(field(leizhenzi, "sprite"), "getDirection"));
         // Each string is the order of states and shots the boss shows over the given ticks.
-        assertEquals("s0 a1 s1 a2 s2 a3 s0 a1", runBoss(enemy("diyuquan", 102, 2, 11, 70, 11), 420));
+        assertEquals("diyuquan over 420 ticks", "s0 a1 s1 a2 s2 a3 s0 a1",
+                runBoss(enemy("diyuquan", 102, 2, 11, 70, 11), 420));
         String shengongbao = runBoss(enemy("shengongbao", 103, 2, 16, 70, 11), 420);
-        assertTrue(shengongbao, shengongbao.startsWith("s0 a1 s1 a2 s0 a1 s1 a2"));
-        assertTrue(shengongbao, shengongbao.contains(" s2 a3 s3 s0"));
+        assertTrue("shengongbao over 420 ticks: " + shengongbao, shengongbao.startsWith("s0 a1 s1 a2 s0 a1 s1 a2"));
+        assertTrue("shengongbao over 420 ticks: " + shengongbao, shengongbao.contains(" s2 a3 s3 s0"));
         Object daji = enemy("daji", 104, 2, 15, 70, 11);
         String first = runBoss(daji, 460);
         // Before the health change daji cycles states 0 and 1, then reaches 2.
-        assertTrue(first, first.startsWith("s0 a1 s1 a2 s0 a1") && first.endsWith(" s2"));
+        assertTrue("daji over 460 ticks: " + first, first.startsWith("s0 a1 s1 a2 s0 a1") && first.endsWith(" s2"));
         set(daji, "health", num(daji, "maxHealth") / 2);
         // A new log starts from state -1, so its first entry repeats the current state s2.
         assertEquals("at half health, after animation 2 leads on to 1: shots 3 and 4 in turn", "s2 s3 a3 a4", runBoss(daji, 40));
@@ -370,13 +394,17 @@
         units[1] = enemy("tianbing", 3, 1, 2, 80, 60);
         units[2] = enemy("leizhenzi", 101, 2, 4, 70, 11);
         set(units[1], "kind", 2);
+        // What each kill adds to killScore is kept, so a wrong total shows which kill was off.
+        StringBuilder steps = new StringBuilder();
         for (int i = 0; i < 3; i++) {
+            int before = num(c, "killScore");
             call(c, "killUnit", i);
-            assertNull(units[i]);
+            assertNull("unit " + i + " is cleared", units[i]);
+            steps.append(" unit ").append(i).append(" +").append(num(c, "killScore") - before);
         }
         // Each term ends with the killed unit's delay argument (19, 2, 4), for a sum of 119 + 502
         // + 1004 = 1625.
-        assertEquals(10 * 10 + 19 + 50 * 10 + 2 + 100 * 10 + 4, num(c, "killScore"));
+        assertEquals("score per kill:" + steps, 10 * 10 + 19 + 50 * 10 + 2 + 100 * 10 + 4, num(c, "killScore"));
         assertNotNull(field(c, "effects.2"));
         // Only the unit given kind 2 drops an item, and its spare value is 2.
         assertEquals(2, num(field(c, "dropItems.0"), "spare"));
